The probeTime methods can print a verdict that contradicts the clock values they have read. The test for going backwards and the test for standing still each look at a different moment, so a clock that steps back between them is reported as still moving forward, and one that has advanced can be reported as standing still. Every probe should judge a single interval between two readings and print the one message that fits it. Message texts and method names stay the same. A probe whose two readings are equal should now always say that time stood still.

Each probe stores System.currentTimeMillis() in before and then walks an if, else if, else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again, and when that condition is false the second condition calls it once more. So the less-than test and the equality test are applied to two different later readings, and the else branch is reached without any single reading having been shown to be greater than before.

That last point is the real defect. In a proper three-way comparison, not less and not equal leaves only greater. Here, not less is a fact about the second reading and not equal is a fact about the third. Nothing ties them together, so the final branch claims forward motion on evidence that does not establish it. The wall clock can be set backwards, as the comment in probeTimeNear itself says, so this is a case the probes are meant to notice.

Take the readings 200, 200 and 199. Under the present lines before is 200, the first test asks whether 200 is less than 200 and fails, and the second asks whether 199 equals 200 and fails too. The probe prints "Ok, time still moving forward", although the newest value it has read is lower than the one it started from. No pair among those three readings shows forward motion, so the message is simply wrong.

The opposite slip exists as well. With 200, 201 and 200, the first test sees 201, which is not less than 200, and the second sees 200, which is equal. The probe prints "Time stood still!" even though it has already read a later time and thrown it away. Both slips need the clock to step back within a very short window, so they are rare, but the code is wrong whenever they occur and would be hard to explain from the output alone.

The cure is to take exactly one later reading and put both questions to that same number. With before and after fixed, less, equal and greater are the only possibilities and they exclude one another, so the else branch finally means what its message says. Every probe then makes two clock reads, no matter which message it ends up printing, where today it makes two or three depending on the branch taken.

All eleven probes carry the same chain, so all eleven have the same fault. I could add a local variable to each and rewrite both conditions in place, which would be correct, but it would leave eleven copies of a comparison that has just proved easy to get subtly wrong. I prefer to have the comparison once, in a private static method named reportClock that receives both readings, and let each probe do only what is its own: read the clock twice and hand the values over.

Passing the values as parameters matters more than saving the repetition. Inside reportClock there is no call to the clock at all, so the conditions cannot drift apart again through another read. The method is static because it needs nothing from the activity, and private because only the probes have a use for it. The public probes keep their names, their empty parameter lists and their void return type, so any code that calls them still compiles.

I also consider letting ten of the probes call probeTimeNear. That is shorter still, but these are public instance methods, and a subclass that overrides probeTimeNear would then silently alter the other ten. A private static method has no such side door. Switching to System.nanoTime() is not a fix either: that source is meant not to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose, and the probes are about the wall clock.

The order of the two reads has to hold. In each probe before is assigned in its own statement, and the second System.currentTimeMillis() is evaluated as an argument in the statement after it, so the later reading really is the later one. Inside reportClock the parameters are named before and after, which makes a swapped call easy to spot. Swapping them would exchange the backward and forward verdicts, and both being long means the compiler would not object.

Going through the earlier examples with the new lines, a probe that reads 200 and then 200 prints "Time stood still!" and stops looking, so a third value of 199 never enters into it. A probe that reads 200 and then 201 prints "Ok, time still moving forward", and a 200 that would have come next can no longer overturn it. A step back is reported when it falls between the two reads: 200 and then 199 gives "Time travelling, woo hoo!", as it does today.

One ordinary case changes too, and it deserves to be said openly. With 200, 200 and 201, the present code falls through to the forward message, because the millisecond ticks over just before the equality test. The new code sees only 200 and 200 and says that time stood still. That is the accurate verdict for the interval measured, but someone watching the output may see that message a little more often. A step back that happens after the second read goes unnoticed, which is unavoidable for any probe that stops reading.

Two comments stop being true and have to move with the code. The one on probeTimeNear describes up to three reads, with an example of 200, 201 and 202, so it needs to describe a pair of readings and give one example for each verdict. The one on probeTimeWarp speaks of a three-read comparison and should say two. Its other claim, that the same readings give the same message as probeTimeNear, holds more firmly once both go through one method. The remark about the clock being set earlier belongs beside the backward test, so it goes into reportClock.

What a test should pin down is the mapping from a pair to a message: 200 and 199 to time travel, 200 and 200 to standing still, 200 and 201 to forward motion. Since reportClock is private, a test would have to reach it by reflection or control the clock in some other way. Through the public methods, it can at least capture System.out and check that each probe prints exactly one of the three texts. I would not assert which one, since that depends on the machine's clock.

I leave the message strings exactly as they are, including punctuation, because something may match on them. The else if and else keep their place on a new line after the closing brace, since that is how the chain is already written. No import is needed, as the work uses only System and primitive long values. The result is a small behavioural correction, applied equally to every probe, with the comparison in one spot where its correctness can be checked at a glance.

@@ -32,18 +32,26 @@
     }
 
     /**
-     * Makes up to three clock reads: one into before and one for each test. Example: before = 200,
-     * then 201 (not less), then 202 (not equal), so the else branch reports forward motion. If
-     * both later reads were 200, it would stop at the second test.
+     * Makes two clock reads and prints the verdict on that one pair. Example: 200 then 201 reports
+     * forward motion, 200 then 200 reports that time stood still, and 200 then 199 reports time
+     * travel.
      */
     public void probeTimeNear(){
         long before = System.currentTimeMillis();
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings. Both tests use the same later reading, so exactly
+     * one of the three messages fits.
+     */
+    private static void reportClock(long before, long after) {
         // Reached only when the system clock moves back between reads, for instance when the time
         // is set earlier by hand or by network sync.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -52,75 +60,27 @@
     }
     public void probeTimeEdge(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public void probeTimeBase(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public void probeTimeHalf(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public void probeTimeNow(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public void probeTimeFar(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public void probeTimeMark(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
@@ -191,56 +151,24 @@
     public Date formatDate() { return new Date(); }
 
     /**
-     * Uses the same three-read comparison as probeTimeNear, so the same clock readings give the
+     * Uses the same two-read comparison as probeTimeNear, so the same clock readings give the
      * same message.
      */
     public void probeTimeWarp(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public void probeTimeZone(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public void probeTimeRun(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     public void probeTimeSpan(){
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
     /**
      * Called when the activity is first created.
